When the last game winners screen has to fetch a fresh list, it shows a progress dialog that the user cannot cancel and waits for the server. If the reply never comes, the spinner stays up until the user leaves the screen. That happens when the socket is slow to connect or the event is dropped. A null reply does the same. The user sees nothing, even though a previous list is usually saved on the device. The fetch should give up after a reasonable wait. It should then tell the user and show the saved winners, or the empty view if nothing is saved.

In `onViewCreated`, when the "last.game.winners" preference is true, the fragment shows a non-cancelable `ProgressDialog` and calls `requestLastGameWinners`. That method registers `lastGameSocketListener` with `once` and emits the event. If the socket is not connected, it calls `connect()` and emits at once. Nothing else watches the request. The dialog is dismissed in only two places. One is the listener, and only when `args[0]` is non-null. The other is `onPause`. The comment in the listener's null branch admits the gap: a null reply posts `NoOpRunnable` and leaves the dialog up until onPause. A reply that never arrives has the same effect. The user is stuck behind a spinner they cannot cancel, while `loadCachedLastGame` could already show the list saved under "last.game.data".

What I want is a bounded wait. Each request arms a timer. A non-null reply disarms it. If the timer fires first, the fragment does three things. It stops listening for the event, so a late reply cannot overwrite what is on screen. It dismisses the dialog and shows a short toast. Then it falls back to exactly what the cache path does today, which is `loadCachedLastGame`.

I use an `android.os.Handler` bound to the main looper, with a `Runnable` posted by `postDelayed`. The timeout work touches views, the dialog and a toast, so it must run on the UI thread. A main-looper handler gives me that without another `runOnUiThread` hop. `removeCallbacks` is safe to call from the socket thread, where the listener runs. I considered making the dialog cancelable instead. That puts the burden on the user and still leaves a late reply able to land after they gave up. I also considered changing `NoOpRunnable` to load the cache. That covers only the null reply, not the missing one. The timer covers both. The fallback takes 15 seconds, held in a private constant, which is long enough for a normal round trip including a fresh `connect()`.

The runnable is a field initialised with a method reference to a new private method. The listener lambda is a field initialiser that needs to remove this runnable. If I wrote the timeout as a lambda placed after the listener, I would run into forward-reference trouble. Declaring the handler, the constant and the runnable right after `socketClient` puts them ahead of the listener. The body then lives in an ordinary method that can freely use `lastGameSocketListener`, `preferences` and `binding`.

Inside the listener, I remove the timeout as the first step of the non-null branch. That sits right beside the existing dismiss, so any non-null reply, including 100, 103 and other codes, counts as an answer, just as it already counts for the dialog. A null reply does not remove it. Since `once` has already consumed the listener, no second reply will come, and the timer is what finally clears the dialog and shows the cache. I update that null-branch comment to say so.

The timeout method starts by calling `socketClient.off("getLastGameWinnersList", lastGameSocketListener)` whenever the socket exists. After a null reply the listener is already gone and this does nothing. After silence, it keeps a late reply from replacing the cached list or dismissing a dialog that no longer matters. It then returns early if the activity, binding or preferences are missing. Otherwise it dismisses the dialog with the same `isShowing`/`isFinishing` guard used elsewhere, toasts, and calls `loadCachedLastGame`. That method keeps its existing rule. A null cache shows `emptyView`, and anything else, even an empty list, goes through `showWinners` and shows the recycler view.

`onPause` must also remove the runnable. It already dismisses the dialog and disconnects the socket, so the reply is lost anyway. A timer firing after the pause would otherwise toast and touch the view of a paused or destroyed fragment. I extend the onPause comment accordingly. The preference flag is left alone. A timed-out fetch does not mark the data fresh, so the next view creation asks the server again, the same as after a pause today. The comments in `onViewCreated` about who dismisses the dialog and the `requestLastGameWinners` javadoc also need to mention the timer, or they become false.

There is one race. The reply could arrive while the timeout is already running on the UI thread. The listener has then been entered on the socket thread before `off` takes effect, so it may still post `ShowLastGameWinnersRunnable` after the cached list is drawn. The newer server list then simply replaces the cached one, which I accept as the right outcome.

Take an example. The flag is true and the server answers with rescode 200 and three winners after two seconds. Today the dialog closes and the three rows show. With the timer, the callback is removed on arrival, so the behaviour is identical. Now the flag is true and the server never answers. Today the spinner stays until the user navigates away. With the timer, after 15000 ms the dialog closes and the toast appears. If "last.game.data" holds a saved list, it is shown with the prize from "last.game.data.won.prize". If nothing is saved, `emptyView` becomes visible. A null reply gives the same result as silence, after the same wait.

A test should check four things. A non-null reply before the deadline leaves no pending callback. Silence leads, after the delay, to the dialog dismissed, the listener unregistered and the cached list shown. A pause before the deadline prevents the fallback from running at all. And a reply arriving after the fallback does not reach the listener.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +78,23 @@
     PreferenceStore preferences;
 
     private io.socket.client.Socket socketClient;
+    /**
+     * How long a request may wait for a non-null reply before the cached list is shown instead.
+     */
+    private static final long LAST_GAME_REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with each request; removed when a non-null reply arrives or the fragment pauses.
+     */
+    private final Runnable requestTimeout = this::onLastGameRequestTimedOut;
     /*
      * This is the listener for last game winners from server
      */
     public Emitter.Listener lastGameSocketListener = args -> {
         try {
             if (args[0] != null) {
+                // Any non-null reply counts as an answer, so the cache fallback is cancelled.
+                timeoutHandler.removeCallbacks(requestTimeout);
                 // Any non-null reply dismisses the dialog before the result code is checked, so
                 // error replies clear it too.
                 if (getActivity() != null && progressDialog != null
@@ -133,7 +146,7 @@
                     return;
                 }
                 // A null reply posts NoOpRunnable and skips the dismiss above, so the dialog stays
-                // up until onPause.
+                // up until the request timeout shows the cache or onPause dismisses it.
                 getActivity().runOnUiThread(new NoOpRunnable(this));
             }
         } catch (JsonSyntaxException e) {
@@ -147,7 +160,8 @@
 
     /**
      * once registers a listener removed after its first call, set before emit so the reply has a
-     * handler; the event carries two arguments, an empty string and "android".
+     * handler; the event carries two arguments, an empty string and "android". A timeout is armed
+     * after the emit so a missing or null reply falls back to the cached list.
      */
     private void requestLastGameWinners() {
         if (socketClient != null && socketClient.connected()) {
@@ -158,7 +172,28 @@
             socketClient.once("getLastGameWinnersList", lastGameSocketListener);
             socketClient.emit("getLastGameWinnersList", "", "android");
         }
-
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, LAST_GAME_REQUEST_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Runs on the UI thread when no non-null reply came in time: the listener is removed so a late
+     * reply is ignored, the dialog is dismissed and the cached list is shown as on the cache path.
+     */
+    private void onLastGameRequestTimedOut() {
+        if (socketClient != null) {
+            socketClient.off("getLastGameWinnersList", lastGameSocketListener);
+        }
+        if (getActivity() == null || binding == null || preferences == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing() && !getActivity().isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getActivity(), "Could not load last game winners, showing saved list",
+                Toast.LENGTH_SHORT).show();
+        loadCachedLastGame();
     }
 
     /**
@@ -237,13 +272,14 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("Fetching...");
             progressDialog.setMessage("Last Game Winners...");
-            // Not cancelable, so it stays up until a non-null reply arrives or onPause() dismisses it.
+            // Not cancelable, so it stays up until a non-null reply arrives, the request times out
+            // or onPause() dismisses it.
             progressDialog.setCancelable(false);
             preferences = new PreferenceStore(getActivity());
             refreshNeeded = preferences.getBoolean("last.game.winners");
             if (refreshNeeded) {
-                // The dialog is shown before the request so it covers the wait; the listener or
-                // onPause dismisses it, while the cache path never shows it.
+                // The dialog is shown before the request so it covers the wait; the listener, the
+                // request timeout or onPause dismisses it, while the cache path never shows it.
                 progressDialog.show();
                 requestLastGameWinners();
             } else {
@@ -268,6 +304,8 @@
         }
         if (database != null)
             database.goOffline();
+        // The timeout would touch views after the pause, so it is cancelled here.
+        timeoutHandler.removeCallbacks(requestTimeout);
         // A pause before the reply arrives disconnects the socket, so that reply is lost; the flag
         // stays true and the request is sent again the next time the view is created.
         if (socketClient != null && socketClient.connected()) {
